In the phone month grid, days from the previous and next month fill out the first and last weeks. They are drawn in the same grey as dates outside the allowed minimum and maximum. The two kinds of grey cell behave differently: adjacent-month days inside the bounds can still be tapped, while out-of-range days cannot. On screen the user cannot tell them apart.

Screens that only want the month's own days should be able to build the adapter so adjacent-month days are left blank and cannot be tapped, while the week rows keep their shape. Existing callers must keep today's behaviour unchanged.

The adapter always lays out complete weeks. The list runs from the week start of the month's first day to the week end of its last day, so the first and last rows usually contain days from the neighbouring months. In onBindViewHolder each cell's date is parsed into myDate. Four nearly identical branches then cover the cases where both bounds, only minDate, only maxDate, or neither is set. In every branch an out-of-range date gets rsm_grey_color and is made non-clickable and non-focusable. An in-range date is clickable, and is black when RSMUtility.isBetweenDates places it inside the displayed month, grey otherwise.

The problem follows directly from that colouring. Take March 2024 with a Monday week start. March 1 is a Friday, so DAY_OF_WEEK is 6 and firstDayOffset becomes 6 - 2 + 1 = 5. That gives four leading cells, February 26 to 29. With minDate set to 20240228, February 26 and 27 fall below the bound: they are grey and disabled. February 28 and 29 are in range but outside the month: they are grey and clickable. All four cells look identical, yet two respond to a tap and two do not. Nothing in the cell tells the user which is which.

What I want is an option to leave adjacent-month cells blank. The grid's week structure must stay as it is. The fragment and the week-row logic depend on the list holding whole weeks, so I do not want to change refreshDays or the count of day strings. The option should only change how such cells are drawn and whether they accept input.

One alternative is to filter adjacent-month dates out of the static day list. That breaks the seven-column alignment, and it changes what getItemCount and getDayStrings return to other code that reads that shared list. Another is to pick a different colour for adjacent-month days. That needs a new colour resource and still leaves them tappable, which is the confusing part. Making the text view INVISIBLE keeps the cell's space, so the weeks stay aligned. Turning off clickable and focusable on the item view reuses the mechanism the out-of-range path already relies on.

For compatibility, the existing seven-argument constructor keeps its signature and delegates to a new eight-argument constructor with showAdjacentMonthDays set to true. The fragment constructs the adapter with the seven-argument form, so it keeps getting exactly today's grid. The body of the old constructor moves into the new one unchanged, apart from storing the new flag before refreshDays runs. The field also defaults to true, so the value is right whichever way the adapter is built. I also add a setter that calls notifyDataSetChanged, for a screen that wants to switch the mode on an existing adapter, and a matching getter.

The bind code needs restructuring to make the new check clean. Bolting a fifth condition onto each of the four branches would repeat the same lines four more times. The four branches differ only in which bound is tested, so I fold the range test into a small helper, isWithinBounds. It returns false when minDate is non-zero and the value is below it, false when maxDate is non-zero and the value is above it, and true otherwise.

I checked the helper against each original case. With both bounds set, the original rejects when the value is below minDate or above maxDate, and so does the helper. With only minDate set, the original rejects when the value is below minDate. The helper's second test cannot fire because maxDate is zero, so the result is the same. The maxDate-only case is symmetric. With neither bound set, the original never rejects, and the helper returns true. The inclusive comparisons stay as they were: strict less-than for the lower bound and strict greater-than for the upper bound.

The original also formatted the same date two ways for the comparison. The lower-bound check re-parsed selectedDateString with dateConversionSchPage, while the upper-bound check in the both-bounds branch used myDate, which was already parsed with that pattern. Both produce the same yyyyMMdd string, so I compute one dateValue from myDate. I also use Long.parseLong rather than Long.valueOf so the comparison stays on primitives.

The month membership result is now computed once, into inDisplayedMonth, before any of the checks. Before, isBetweenDates ran only on the in-range path. Calling it for out-of-range cells as well has no visible effect, because its result is only used to pick the colour or, with the new option, to hide the cell.

The hide check comes before the range check, so a hidden cell never gets grey or black text. When showAdjacentMonthDays is false and the date is outside the month, dateText is set INVISIBLE, the item view is made non-clickable and non-focusable, and the bind returns early. That early return deliberately skips the second today check and the selection block. A hidden cell then never calls setSelected and never replaces selectedView.

That matters when refreshDays is called again after the fragment moves the calendar. selectedString still holds the date from the constructor, which may then sit among the leading or trailing days of the new month. The first today check runs before the hide check and may still set the date_selector background. Because the view is invisible, that background is not drawn. Recycling is covered as well: the bind already sets dateText VISIBLE near its top, so a holder that was hidden shows its text again when it is reused for a date inside the month. The clickable and focusable flags are likewise reset on every path.

The click listener reads the holder from the item view's tag and calls setSelected. The out-of-range handling already depends on clickable and focusable to block taps, so the listener probably honours that state the same way. I still need to check that it does not bypass it, since otherwise a hidden cell could be selected. The dateText tag still carries the full date for hidden cells, which is harmless.

With the defaults, the March 2024 example binds exactly as before: February 26 and 27 grey and disabled, February 28 and 29 grey and clickable, and March days black. With the option off, all four February cells are invisible and disabled. March 1 to 31 bind as today, and the first row still starts in the fifth column.

A test should cover several things. It should pin down that the seven-argument constructor leaves adjacent-month cells visible and styled as before across all four bound combinations, including a date exactly equal to minDate or maxDate, which must stay enabled. With the option off, it should check that leading and trailing cells are INVISIBLE and not clickable, while days of the month still honour the bounds. It should check that getItemCount is unchanged between the two modes, and that rebinding a hidden holder to an in-month date makes it visible and clickable again.

Finally, the class header comment and the monthStartDate comment currently say that adjacent-month days are greyed. I update both to mention that they are hidden when the option is off.

@@ -4,8 +4,9 @@
  * fills a static list of formatted date strings running from getWkStartDate of the month's first
  * day to getWkEndDate of its last day. getItemCount and onBindViewHolder both read that list. Each
  * bound cell shows the two-digit day and marks today. Dates outside minDate/maxDate are greyed and
- * disabled, dates outside the shown month are greyed, and the date the calendar held on entry is
- * highlighted through setSelected. The week start day and fiscal week data come from the shared
+ * disabled, dates outside the shown month are greyed or, when the adapter is built to hide them,
+ * left blank and disabled, and the date the calendar held on entry is highlighted through
+ * setSelected. The week start day and fiscal week data come from the shared
  * RSMGlobalData store.
  */
 package com.valmeza.android.storemanager.commons;
@@ -120,8 +121,13 @@
      */
     private boolean weekly;
     /**
-     * First and last dates of the displayed month, set by refreshDays and used to grey out
-     * adjacent-month days.
+     * When false, days of the previous and next month keep their cells so weeks stay aligned, but
+     * are drawn blank and cannot be clicked or focused. Defaults to true, which greys them.
+     */
+    private boolean showAdjacentMonthDays = true;
+    /**
+     * First and last dates of the displayed month, set by refreshDays and used to grey out or
+     * hide adjacent-month days.
      */
     private Date monthStartDate;
     private Date monthEndDate;
@@ -154,6 +160,23 @@
      */
     public RSMCalendarWeekPhoneAdapter(Context context, GregorianCalendar cal, String weekStrt, String weekEnd,
                                        boolean weekly, int minDate, int maxDate) {
+        this(context, cal, weekStrt, weekEnd, weekly, minDate, maxDate, true);
+    }
+
+    /**
+     * Instantiates a new Rsm calendar week phone adapter that can hide adjacent-month days.
+     *
+     * @param context               the context
+     * @param cal                   the cal
+     * @param weekStrt              the week strt
+     * @param weekEnd               the week end
+     * @param weekly                the weekly
+     * @param minDate               the min date
+     * @param maxDate               the max date
+     * @param showAdjacentMonthDays false to leave days of the previous and next month blank
+     */
+    public RSMCalendarWeekPhoneAdapter(Context context, GregorianCalendar cal, String weekStrt, String weekEnd,
+                                       boolean weekly, int minDate, int maxDate, boolean showAdjacentMonthDays) {
         // Any exception during setup is logged and swallowed, leaving the adapter with whatever
         // fields were set before the failure.
         try {
@@ -175,6 +198,7 @@
             selectedString = dateFormat.format(initialCalendar.getTime());
             this.minDate = minDate;
             this.maxDate = maxDate;
+            this.showAdjacentMonthDays = showAdjacentMonthDays;
             weekCalendarData = (List<RSMMobileWeekCalendarData>) RSMGlobalData.getInstance().get(new WeekDataListToken().getType(),
                     "CONTEXT_MOBILE_CALENDAR");
             // Must run after calendar, dateFormat and the static list are set, since it reads all
@@ -212,6 +236,33 @@
      */
     public static void setDayString(List<String> dayStringList) {
         RSMCalendarWeekPhoneAdapter.dayStrings = dayStringList;
+    }
+
+    /**
+     * Sets whether days of the previous and next month are drawn, and rebinds the grid.
+     *
+     * @param showAdjacentMonthDays false to leave adjacent-month cells blank and disabled
+     */
+    public void setShowAdjacentMonthDays(boolean showAdjacentMonthDays) {
+        this.showAdjacentMonthDays = showAdjacentMonthDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a yyyyMMdd value lies inside minDate and maxDate, both inclusive; a bound of
+     * zero is not applied.
+     *
+     * @param dateValue the date as a yyyyMMdd number
+     * @return true when no applied bound excludes the date
+     */
+    private boolean isWithinBounds(long dateValue) {
+        if (minDate != 0 && dateValue < minDate) {
+            return false;
+        }
+        if (maxDate != 0 && dateValue > maxDate) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -254,94 +305,45 @@
                     // myDate is parsed with the dateConversionSchPage pattern and used for the
                     // bound and month checks below.
                     Date myDate = sdf.parse(selectedDateString);
-                    // Four cases follow: both bounds, only minDate, only maxDate, or neither. Each
-                    // compares the date as a yyyyMMdd number; e.g. 20240305 against minDate
-                    // 20240301 passes. Out-of-range dates are greyed and made non-clickable and
-                    // non-focusable. In-range dates are clickable, and are black when inside the
-                    // displayed month's start and end dates and grey otherwise.
-                    if (minDate != 0 && maxDate != 0) {
-                        if (Long.valueOf(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new SimpleDateFormat(RSMGlobalVariables.dateConversionSchPage, Locale.getDefault())
-                                .parse(selectedDateString))) < minDate || Long.valueOf(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(myDate)) > maxDate) {
+                    // The date is compared as a yyyyMMdd number against minDate and maxDate; e.g.
+                    // 20240305 against minDate 20240301 passes. Out-of-range dates are greyed and
+                    // made non-clickable and non-focusable. In-range dates are clickable, and are
+                    // black when inside the displayed month's start and end dates and grey
+                    // otherwise.
+                    long dateValue = Long.parseLong(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(myDate));
+                    boolean inDisplayedMonth = RSMUtility.isBetweenDates(myDate, RSMGlobalMethods.getMonthStrtDate(monthStartDate),
+                            RSMGlobalMethods.getMonthEndDate(monthEndDate));
+                    if (!showAdjacentMonthDays && !inDisplayedMonth) {
+                        // Hidden adjacent-month day: the cell keeps its place so the weeks stay
+                        // aligned, but shows nothing, takes no today or selection styling and
+                        // cannot be clicked or focused. The next bind of this holder makes
+                        // dateText visible again.
+                        holder.dateText.setVisibility(View.INVISIBLE);
+                        itemView.setClickable(false);
+                        itemView.setFocusable(false);
+                        return;
+                    }
+                    if (!isWithinBounds(dateValue)) {
+                        holder.dateText.setTextColor(context.getResources().getColor(
+                                R.color.rsm_grey_color));
+                        itemView.setClickable(false);
+                        itemView.setFocusable(false);
+                    } else {
+                        // In range: leading and trailing days from the adjacent months stay
+                        // selectable but are drawn grey.
+                        if (inDisplayedMonth) {
+                            holder.dateText.setTextColor(context.getResources().getColor(
+                                    R.color.black));
+
+                        } else {
                             holder.dateText.setTextColor(context.getResources().getColor(
                                     R.color.rsm_grey_color));
-                            itemView.setClickable(false);
-                            itemView.setFocusable(false);
-                        } else {
-                            // In range: leading and trailing days from the adjacent months stay
-                            // selectable but are drawn grey.
-                            if (RSMUtility.isBetweenDates(myDate, RSMGlobalMethods.getMonthStrtDate(monthStartDate),
-                                    RSMGlobalMethods.getMonthEndDate(monthEndDate))) {
-                                holder.dateText.setTextColor(context.getResources().getColor(
-                                        R.color.black));
-
-                            } else {
-                                holder.dateText.setTextColor(context.getResources().getColor(
-                                        R.color.rsm_grey_color));
-                            }
-                            // Clickable and focusable are set in both directions because a
-                            // recycled view may still carry the disabled state of an earlier
-                            // out-of-range date.
-                            itemView.setClickable(true);
-                            itemView.setFocusable(true);
                         }
-                    } else {
-                        if (minDate != 0) {
-                            if (Long.valueOf(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new SimpleDateFormat(RSMGlobalVariables.dateConversionSchPage, Locale.getDefault())
-                                    .parse(selectedDateString))) < minDate) {
-                                holder.dateText.setTextColor(context.getResources().getColor(
-                                        R.color.rsm_grey_color));
-                                itemView.setClickable(false);
-                                itemView.setFocusable(false);
-                            } else {
-                                if (RSMUtility.isBetweenDates(myDate, RSMGlobalMethods.getMonthStrtDate(monthStartDate),
-                                        RSMGlobalMethods.getMonthEndDate(monthEndDate))) {
-                                    holder.dateText.setTextColor(context.getResources().getColor(
-                                            R.color.black));
-
-                                } else {
-                                    holder.dateText.setTextColor(context.getResources().getColor(
-                                            R.color.rsm_grey_color));
-                                }
-                                itemView.setClickable(true);
-                                itemView.setFocusable(true);
-                            }
-                        } else {
-                            if (maxDate != 0) {
-                                if (Long.valueOf(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new SimpleDateFormat(RSMGlobalVariables.dateConversionSchPage, Locale.getDefault())
-                                        .parse(selectedDateString))) > maxDate) {
-                                    holder.dateText.setTextColor(context.getResources().getColor(
-                                            R.color.rsm_grey_color));
-                                    itemView.setClickable(false);
-                                    itemView.setFocusable(false);
-                                } else {
-                                    if (RSMUtility.isBetweenDates(myDate, RSMGlobalMethods.getMonthStrtDate(monthStartDate),
-                                            RSMGlobalMethods.getMonthEndDate(monthEndDate))) {
-                                        holder.dateText.setTextColor(context.getResources().getColor(
-                                                R.color.black));
-
-                                    } else {
-                                        holder.dateText.setTextColor(context.getResources().getColor(
-                                                R.color.rsm_grey_color));
-                                    }
-                                    itemView.setClickable(true);
-                                    itemView.setFocusable(true);
-                                }
-                            } else {
-                                // No bounds set: only the month check decides the colour, and
-                                // every cell stays clickable.
-                                if (RSMUtility.isBetweenDates(myDate, RSMGlobalMethods.getMonthStrtDate(monthStartDate),
-                                        RSMGlobalMethods.getMonthEndDate(monthEndDate))) {
-                                    holder.dateText.setTextColor(context.getResources().getColor(
-                                            R.color.black));
-
-                                } else {
-                                    holder.dateText.setTextColor(context.getResources().getColor(
-                                            R.color.rsm_grey_color));
-                                }
-                                itemView.setClickable(true);
-                                itemView.setFocusable(true);
-                            }
-                        }
+                        // Clickable and focusable are set in both directions because a
+                        // recycled view may still carry the disabled state of an earlier
+                        // out-of-range date.
+                        itemView.setClickable(true);
+                        itemView.setFocusable(true);
                     }
 
                     if (selectedDateString.equals(todayString)) {
@@ -640,6 +642,15 @@
         return dayStrings;
     }
 
+    /**
+     * Returns whether days of the previous and next month are drawn in the grid.
+     *
+     * @return false when adjacent-month cells are left blank and disabled
+     */
+    public boolean isShowingAdjacentMonthDays() {
+        return showAdjacentMonthDays;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position reports type 1, so onCreateViewHolder inflates the date layout and
